The push-notification tests leave several behaviours unpinned. The title test is named for a four-step order but never shows a taxi type beating push_title. The push without a code is only checked after every switch is turned off, so it proves nothing alone. Nothing shows that a second push with the same code replaces the first, or that pushes with other codes coexist. Nothing checks that plain pushes use the channel and open the main screen. Nothing checks that a refreshed token replaces the stored one. These cases should be covered.

The test class drives the messaging service directly. A helper builds a data push with the message text Hello, an optional push_code and extra key/value pairs, hands it to onMessageReceived, and looks up the notification whose id is the code. Four tests sit on top of that: a taxi push that writes the car onto a stored ride, the title order, dropped pushes, and a token upload.

The title test is called titleGoesEventNameThenTaxiThenPushTitleThenAppName, but its assertions cover only three of the four links. It shows event_name beating both the taxi type and push_title. It shows push_title on a code-1 push and the app name on a bare code-2 push. It never shows the taxi type beating push_title when event_name is absent. If the service checked push_title before the taxi type, every current assertion would still pass. One more assertion closes that gap: a code-4 push with type comfort and push_title T. Today nothing checks it. With the new line it must come out as "Merezha Conference (Taxi comfort)", the same text the taxi test already expects when there is no event_name.

While I am in that test, I also want a second taxi type, economy. All of today's taxi checks use comfort, so a service that hard-coded the word would pass. Expecting "Merezha Conference (Taxi economy)" for push(4, "type", "economy") pins that the type is taken from the push. The bare code-2 push already has its title and big text checked. Its EXTRA_TEXT is not, so I add that it reads Hello.

The drop test is weaker than its comment. It calls push(0, "push_title", "No code") and throws the result away. It then turns all three notification switches off, posts a code-1 push, and checks that the lookup is null and the manager holds nothing. The final size check does cover the code-0 push. But the switches are off by then, so a regression where code-0 pushes post only while notifications are on would go unseen, as long as the muting also swallowed them. I leave that test exactly as it is and add a separate one. That test keeps the switches at their defaults, which the title test already relies on being on. It asserts that a code-0 push returns null and leaves the manager empty. I give that push taxi keys as well, type and car_identifier, so the drop cannot hinge on the push looking like a plain one. A coded push right after it must still post with title News, and the count must then be exactly one. That shows the missing code is what stopped the first post, not some broken state in the service.

The helper's comment notes that a code of 0 makes the lookup ask for id 0. So assertNull(push(0, ...)) is a real check on id 0, and the size check catches a post under any other id.

Next is how the code maps to the notification id. The helper reads back getNotification(code), and the taxi test posts code 1 before code 4, but nothing checks what happens when two pushes share a code. The service probably passes the code straight to notify, so a second code-1 push should replace the first. The new test posts First and then Second on code 1. It expects one notification in the manager, titled Second, both in the returned object and when read back by id. It then posts a bare code-2 push and expects two notifications: code 1 still titled Second, and code 2 titled "Merezha Conference". A service that used a single fixed id, or a counter, would fail either the first half or the second.

The channel and the activity that opens are checked only on the taxi notification. A plain push could come out on another channel, or with no content intent, and nothing would notice. A small test on a code-1 push with push_title News checks the channel my_channel_01, checks that the saved intent targets MainActivity, and checks that the text is Hello. These are the same values the taxi test already expects, so the new assertions only widen where they hold.

For the token, the existing test sets the signed-in user's token, calls onNewToken("fcm-token-1") and polls DeviceStub until user 1 holds it. Firebase can rotate the token during the app's life, and the service must send the newer one as well, not only the first it ever sees. I extend that same test instead of writing a copy. After the first wait it calls onNewToken("fcm-token-2") and polls until DeviceStub.fcmToken(1) equals the new value. This keeps one sign-in setup for both uploads and reuses the existing polling. If the service skipped later uploads, or the stub kept the first token, the second wait would not succeed.

Some of these assertions repeat String.valueOf(n.extras.getCharSequence(...)). I add a small static text(Notification, String) helper next to title and let title go through it. The new assertions use it. The old assertions keep their current form, so their meaning does not shift, and nothing outside the class calls these private helpers.

The file opens with a comment that lists what the tests cover. That list would become incomplete, so I add the new cases to it: the code-less drop with notifications on, replacement by code, plain pushes on the shared channel and activity, and token refresh.

One edge I considered is state leaking between tests through AppPreferences.INSTANCE. The title test already assumes the switches are on at the start, while the drop test turns them off, so each test probably starts from fresh preferences. The new tests rely on that in the same way. The replacement test and the plain-push test create no ride rows, and a code-4 push without ride_id already appears in the title test, so nothing new reaches the database. No existing assertion is removed or loosened. Every new expected string is one the file already expects somewhere, except the economy title, which follows the same pattern as comfort, the title Second and the token fcm-token-2.

@@ -4,7 +4,10 @@
  * optional push_code and extra key/value pairs. It passes the message to onMessageReceived and
  * returns the notification posted with the code as its id. The tests cover a taxi push that also
  * writes the car to a stored ride, the order in which a title is chosen, dropped pushes, and a
- * token upload checked through DeviceStub.
+ * token upload checked through DeviceStub. Further cases pin that a push without a code is dropped
+ * even while notifications are on, that a later push with the same code replaces the earlier one
+ * while pushes with other codes stand beside it, that plain pushes share the taxi push's channel and
+ * open MainActivity, and that a refreshed token replaces the one stored for the user.
  */
 package org.brirelia.presentation.ui.fcm;
 
@@ -59,7 +62,11 @@
     }
 
     private static String title(Notification n) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return text(n, Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
     }
 
     @Test
@@ -94,12 +101,17 @@
     public void titleGoesEventNameThenTaxiThenPushTitleThenAppName() {
         // event_name wins over both the taxi type and push_title.
         assertEquals("Forum", title(push(4, "event_name", "Forum", "type", "comfort", "push_title", "T")));
+        // Without event_name, the taxi type wins over push_title.
+        assertEquals("Merezha Conference (Taxi comfort)", title(push(4, "type", "comfort", "push_title", "T")));
+        // The type in parentheses is whatever the push names, not a fixed word.
+        assertEquals("Merezha Conference (Taxi economy)", title(push(4, "type", "economy")));
         assertEquals("News", title(push(1, "push_title", "News")));
         // With no title keys, the app name is the title and the message text also fills the big
         // text.
         Notification plain = push(2);
         assertEquals("Merezha Conference", title(plain));
         assertEquals("Hello", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertEquals("Hello", text(plain, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -116,11 +128,49 @@
     }
 
     @Test
+    public void pushWithoutCodePostsNothingEvenWhenNotificationsAreOn() {
+        // The switches keep their defaults here, so only the missing push_code can stop the post,
+        // even for a push that carries taxi keys.
+        assertNull(push(0, "push_title", "No code", "type", "comfort", "car_identifier", "AA 1234 BC"));
+        assertEquals(0, notifications.size());
+        // A coded push right after still posts, so the drop came from the missing code alone.
+        assertEquals("News", title(push(1, "push_title", "News")));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void laterPushWithTheSameCodeReplacesTheEarlierOne() {
+        push(1, "push_title", "First");
+        Notification second = push(1, "push_title", "Second");
+        // The code is the notification id, so the second push takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("Second", title(second));
+        assertEquals("Second", title(notifications.getNotification(1)));
+        // A push with another code stands beside it and leaves it untouched.
+        push(2);
+        assertEquals(2, notifications.size());
+        assertEquals("Second", title(notifications.getNotification(1)));
+        assertEquals("Merezha Conference", title(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void plainPushOpensMainActivityOnTheSameChannel() {
+        Notification n = push(1, "push_title", "News");
+        assertEquals("my_channel_01", n.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Hello", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenReachesTheServerForTheSignedInUser() {
         AppPreferences.INSTANCE.setToken("token-anna");
         service.onNewToken("fcm-token-1");
         // The upload is asynchronous, so the test polls DeviceStub until the token is stored for
         // user id 1.
         TestServer.waitFor(() -> "fcm-token-1".equals(DeviceStub.fcmToken(1)));
+        // Firebase may rotate the token later; the newer one must replace the stored one.
+        service.onNewToken("fcm-token-2");
+        TestServer.waitFor(() -> "fcm-token-2".equals(DeviceStub.fcmToken(1)));
     }
 }
